Quantity and rate on a store payment entry are kept only as raw text, so every screen, DAO or provider that needs the entry's money value has to parse both strings and multiply them itself. Each caller is likely to do this differently, to treat blank or malformed text differently, or to use floating point on money. The entry should be able to report its numeric quantity, its numeric rate and their product directly. Missing or non-numeric text should be clearly distinguishable from zero, and the stored text and existing accessors must stay exactly as they are.

The bean holds every value as a String. quantity and rate are public fields with plain getters and setters, and the class comment says any arithmetic on them is left to the callers. Nothing in the class turns them into numbers. One caller already logs something labelled "amount" using getCboName(), which suggests an amount is wanted and there is no natural place to get it. The payment fragment builds the bean from form text and the provider reads the values back as strings, so the string representation has to stay. The gap is a shared, exact way to read those strings as numbers and combine them.

Changing the field types to a numeric type is not an option. quantity and rate are public, the fragment and provider pass and read Strings, and the provider probably hands the raw text straight to the database. Retyping the fields would break those callers and could change what is stored. Adding a separate stored amount field is also a poor fit. Because quantity and rate can be written directly without going through setters, a cached amount could quietly drift from them. Computing on demand from the current text avoids both problems.

I use BigDecimal rather than double because these are rates and amounts of money. With doubles, "0.1" times "3" does not come out as a clean 0.3. BigDecimal gives the exact decimal product and is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I add three public methods, parseQuantity, parseRate and computeAmount, plus a private static parseDecimal helper that both parsers share. I deliberately avoid the get prefix. A name like getAmount would look like a new bean property to reflection-based tools and serializers that walk getters. That could add an "amount" key to whatever these beans are turned into, and nothing asks for that. With parse and compute names, the set of get/set pairs stays exactly as it is, and toString is left alone, so the logged text does not change.

The parse rules are as follows. null returns null. Text that is empty after trim() returns null. Anything new BigDecimal rejects with NumberFormatException returns null. Everything else returns the parsed value. I return null instead of zero because a form with an empty quantity box should not look like a real entry of quantity 0, and a caller that wants zero can supply it. I do not throw, because the comment above quantity and rate already promises that non-numeric text is stored without complaint. A reader that throws on the same text would be a trap. computeAmount returns null if either side is null, and otherwise returns quantity.multiply(rate).

Some edge cases need to be stated plainly, not silently handled. BigDecimal accepts a leading minus sign and exponent notation, so "-2" and "1e3" parse. The bean does no validation elsewhere, so I do not reject them here either, and deciding whether negative quantities are legal stays with the callers. Grouping separators such as "1,000" are not accepted and give null. The product's scale is the sum of the operands' scales, and I document that callers choose their own rounding. I do not call setScale, because any rounding mode I picked would be a policy this class has no basis for.

Two examples show the difference. Take quantity "2.5" and rate "40". Today the bean only returns those two strings, and a caller would have to parse and multiply them itself. After the change, parseQuantity() gives 2.5, parseRate() gives 40, and computeAmount() gives 100.0 with scale 1. With rate "40.00" the product is 100.000. Now take quantity " 3 " with surrounding spaces and rate "abc". Today both strings come back unchanged. After the change, parseQuantity() gives 3 because of the trim, parseRate() gives null, and computeAmount() gives null, with no exception. In both cases getQuantity() and getRate() still return exactly the strings that were set.

Other parts of the file need updates as well. The class header says arithmetic is left to the callers, which becomes false, so I reword it to say the new methods read the text as decimals on demand without changing it. The comment above material, quantity, rate and mu says a quantity stays as text until a caller parses it. That remains true, but I extend it to name the new readers and their null-instead-of-throwing behaviour. The helper sits just before toString so it is near the other members but outside the accessor pairs.

A test should check several things. Blank, null and "abc" give null from both parsers. Padded numbers are trimmed. computeAmount is null whenever either side fails. "2.5" times "40" equals 100.0 when compared with compareTo, and the exact scale is also pinned so nobody later introduces rounding by accident. Changing the public field directly, for example setting bean.quantity = "4" after a setter call, should be reflected in the next computeAmount call, which confirms nothing is cached. A final check should confirm that toString output is identical before and after a parse call.

Callers do not need to change. The fragment keeps setting strings, and the provider keeps reading them. The DAO could later log computeAmount() instead of the cboName it currently prints under "amount", but that belongs to that class, so I leave it for a separate change.

@@ -2,10 +2,12 @@
  * Flat, mutable record of one entry that holds every value as a String and does no validation or
  * conversion. Some fields are public, some package-private and some private, so only the private
  * ones can be relied on to change solely through the setters. Numeric text such as quantity and
- * rate is stored as given, so any arithmetic on it is left to the callers. toString renders all
- * twenty fields for logging.
+ * rate is stored as given; parseQuantity, parseRate and computeAmount read it as decimals on
+ * demand without changing the stored text. toString renders all twenty fields for logging.
  */
 package com.jalvevan.brlps.src.beans;
+
+import java.math.BigDecimal;
 
 public class BRLPSStorePaymentDetailBean {
     String cboId;
@@ -35,7 +37,9 @@
     private String voucherTypeId;
     /**
      * material, quantity, rate and mu are public Strings. A quantity of "2.5" stays as text until
-     * a caller parses it, and a non-numeric value is stored without complaint.
+     * a caller parses it, and a non-numeric value is stored without complaint. parseQuantity,
+     * parseRate and computeAmount read quantity and rate at the moment they are called and return
+     * null rather than throwing when the text is missing or not a number.
      */
     public String material;
     public String quantity;
@@ -194,6 +198,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a decimal, ignoring surrounding whitespace. Returns null when quantity is
+     * null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal parseQuantity() {
+        return parseDecimal(quantity);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -202,12 +214,47 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a decimal under the same rules as parseQuantity.
+     */
+    public BigDecimal parseRate() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Returns quantity multiplied by rate, or null when either cannot be read as a decimal. The
+     * product keeps the combined scale of both values, so callers choose their own rounding.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal quantityValue = parseQuantity();
+        BigDecimal rateValue = parseRate();
+        if (quantityValue == null || rateValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(rateValue);
+    }
+
     public String getMu() {
         return mu;
     }
 
     public void setMu(String mu) {
         this.mu = mu;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
